The tests check each stage of a refused server reply separately: unwrapping the body, reacting to the error, turning it into a coded local error. Nothing follows one reply all the way. The sign-in check feeds the subscriber errors built by hand, so the stages could stop fitting together, and users with an expired login would never be asked to sign in again, while every test still passes. We want the expired-login reply followed from server body to final code and message, with a plain refusal staying quiet. All existing checks must remain.

The tests in this class treat a refused reply as a series of separate stages. One test gives HttpResultFunc a body with code 403 and looks at the ApiException that comes out. Another hands errors straight to the subscriber's onError and counts the re-login events. Each is sound for its own stage, but the output of the first never becomes the input of the second.

That matters because the stages meet through a value, the responseCode of the ApiException, and not through anything the compiler checks. In the subscriber test the 403 is created with new ApiException(403, "没有权限"), so it carries its code by construction. If HttpResultFunc ever began to throw something whose code is held differently, the subscriber would probably stop recognising an expired login, and that test would have no way to notice.

The unwrapping test has a smaller gap of the same kind. It runs a single refused code, 403. The code that has a consequence further on is 401, since that is the one that should lead to a new sign-in, and it is not checked there. I want 401 beside 403, with both the code and the message verified, so that a special case for 401 inside the unwrapping step would be caught at its source and not only at the end of the chain.

To join the stages I need the thrown exception as a value. Today the exception exists only inside the catch block of the unwrapping test, where it is asserted on and then lost. Copying that try and catch into each test that wants a real refusal would be noisy, so I put it in a private helper called refusal. It takes a code and a message, builds the body with the existing body method, runs HttpResultFunc, and returns the ApiException it catches.

The helper has to be strict about the opposite outcome. The present test calls fail() directly after call, so a 403 that is accepted turns the test red. In the helper the compiler also needs every path to return or throw, and fail() does not count as ending a path. So I throw an AssertionError after the try statement, with the code in its text. An accepted 403 then stops the test with "code 403 was accepted", which says more than the bare fail() does. An AssertionError is not an ApiException and is thrown outside the try, so the catch cannot swallow it.

With that in place nothing calls fail any more, and its static import would be left idle. The new checks read best with assertTrue on an empty list, so that import takes its place. It also sorts correctly after assertSame, which keeps the import block tidy.

The other piece I need twice is a subscriber that remembers what it was told. At present it is an anonymous RxSubscriber inside one test, writing into a local list of errors, with a _next that does nothing. A second test would need the same dozen or so lines again. I turn it into a small nested class, RecordingSubscriber, next to ReLoginListener, which already does the same job for the bus. It keeps values and errors in two lists, in the order they arrive.

Recording values as well as errors is deliberate. The empty _next means that if onError ever handed something to _next, nobody would see it. The bodies built by refusal carry "data" in their data field even though their code is a refusal, so it is reasonable to state that a refused reply delivers no value. This is a modest check, because onError is only given the exception and not the body, but it costs one line and describes what a consumer of the subscriber relies on.

I considered a real Observable that emits a body, maps it through HttpResultFunc and subscribes. That would be closer to production, but it brings schedulers and subscription wrappers into a class that calls onError directly and says so in a comment. A wrapper may also refuse a second error on one subscriber, while these tests send two in a row. Handing the thrown exception over by hand joins the same stages without that machinery.

The new test registers a listener and sends the subscriber a real 403 refusal first. Take refusal(403, "没有权限"): the helper returns an ApiException with responseCode 403, the listener's list must still be empty, and the error goes to index 0. Under the present lines the same body is unwrapped and checked, and then goes no further. The quiet case comes first so that a subscriber asking for a new sign-in on every error fails at once, not after the count has become ambiguous.

Then comes refusal(401, "登录已失效"). Once the subscriber has it, the listener must hold exactly one event, and index 1 of the recorded errors must be the very object the helper returned. I compare identity and not just equal codes, because the existing test already asks for the same object and the joined case should be no weaker. Finally I pass that recorded error to ExceptionHandle and expect 401 from getCode and "登录已失效" from getMsg, so that the code and text of the reply survive to the form a caller would show.

The existing subscriber test keeps its role and its assertions. It only swaps the anonymous class for RecordingSubscriber and reads errors from there, so assertSame on index 1 means what it did before. I keep it beside the joined test on purpose: if both fail, the subscriber is the likely culprit, and if only the joined one fails, the fault is probably in what HttpResultFunc hands over or in the final mapping.

The shared bus needs care now that a second test uses it. A listener left registered on the AppBus singleton would outlive its test, so the new test unregisters in finally, just as the current one does. Each test has its own listener and therefore its own count, which makes their order irrelevant. The class comment says that only the last test registers on the bus. That would become false, so I reword it to cover the re-login tests together and mention that one of them follows a reply through all stages.

I leave timeouts and HTTP failures out of the joined test. They do not come from a reply body, so they would blur what it is about. No production class has to change, and no public name changes either, since ReLoginListener stays as it is and both new helpers are private. What the tests should pin down is narrow: 401 and 403 both come out of HttpResultFunc with code and message intact, only 401 asks for a new sign-in, and it does so once.

@@ -3,14 +3,15 @@
  * a BaseResponseBody or throws ApiException, and ExceptionHandle turns a Throwable into a
  * LocalException with a code. RxSubscriber.onError posts a re-login event on AppBus for one server
  * code and still passes the error to _error. The only shared state is the AppBus singleton, which
- * the last test registers on and unregisters from in finally.
+ * the re-login tests register on and unregister from in finally. One of them follows a refused
+ * reply all the way, from HttpResultFunc through the subscriber to ExceptionHandle.
  */
 package cn.tellazo.dklibrary.dknet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import cn.tellazo.dklibrary.dknet.responbody.BaseResponseBody;
 import cn.tellazo.dklibrary.dknet.rxjava.HttpResultFunc;
@@ -52,6 +53,19 @@
         return body;
     }
 
+    /**
+     * Runs a refused reply through HttpResultFunc and returns the exception it throws, so a test
+     * can pass on a real refusal instead of one built by hand. Fails when the reply is accepted.
+     */
+    private static ApiException refusal(int code, String message) {
+        try {
+            new HttpResultFunc<String>().call(body(code, message, "data"));
+        } catch (ApiException e) {
+            return e;
+        }
+        throw new AssertionError("code " + code + " was accepted");
+    }
+
     @Test
     public void successCodePassesTheDataOn() {
         // Code 200 makes call return the data field itself rather than the wrapper.
@@ -60,14 +74,15 @@
 
     @Test
     public void otherCodeBecomesApiExceptionWithCodeAndMessage() {
-        try {
-            // fail() is reached only if call returns normally, so a 403 body must throw.
-            new HttpResultFunc<String>().call(body(403, "没有权限", "data"));
-            fail();
-        } catch (ApiException e) {
-            assertEquals(403, e.responseCode);
-            assertEquals("没有权限", e.getMessage());
-        }
+        // refusal fails the test if call returns normally, so both bodies must throw.
+        ApiException forbidden = refusal(403, "没有权限");
+        assertEquals(403, forbidden.responseCode);
+        assertEquals("没有权限", forbidden.getMessage());
+
+        // 401 is the code that later leads to a new sign-in, so it must come through as well.
+        ApiException expired = refusal(401, "登录已失效");
+        assertEquals(401, expired.responseCode);
+        assertEquals("登录已失效", expired.getMessage());
     }
 
     @Test
@@ -116,23 +131,30 @@
         }
     }
 
+    /**
+     * Fills in only the _next and _error hooks and keeps what reaches them, in order of arrival.
+     */
+    private static class RecordingSubscriber extends RxSubscriber<String> {
+        final List<String> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        @Override
+        public void _next(String s) {
+            values.add(s);
+        }
+
+        @Override
+        public void _error(Throwable e) {
+            errors.add(e);
+        }
+    }
+
     @Test
     public void invalidTokenAnswerAsksForNewSignInOthersDoNot() {
         ReLoginListener listener = new ReLoginListener();
         AppBus.getInstance().register(listener);
-        List<Throwable> errors = new ArrayList<>();
-        // Only the _next and _error hooks are filled in. onError is called directly, with no
-        // Observable behind it.
-        RxSubscriber<String> subscriber = new RxSubscriber<String>() {
-            @Override
-            public void _next(String s) {
-            }
-
-            @Override
-            public void _error(Throwable e) {
-                errors.add(e);
-            }
-        };
+        // onError is called directly, with no Observable behind it.
+        RecordingSubscriber subscriber = new RecordingSubscriber();
         try {
             // A 403 still reaches _error but is not the re-login case, so no event is posted.
             subscriber.onError(new ApiException(403, "没有权限"));
@@ -142,11 +164,38 @@
             // the second error recorded, so it sits at index 1.
             subscriber.onError(expired);
             assertEquals(1, listener.received.size());
-            assertSame(expired, errors.get(1));
+            assertSame(expired, subscriber.errors.get(1));
         } finally {
             // Unregistering in finally keeps the listener off the singleton bus for later tests,
             // even when an assertion fails.
             AppBus.getInstance().unregister(listener);
         }
     }
+
+    @Test
+    public void refusedReplyIsFollowedFromBodyToLocalError() {
+        ReLoginListener listener = new ReLoginListener();
+        AppBus.getInstance().register(listener);
+        RecordingSubscriber subscriber = new RecordingSubscriber();
+        try {
+            // A plain refusal comes first, so an event posted for every error shows up here.
+            subscriber.onError(refusal(403, "没有权限"));
+            assertTrue(listener.received.isEmpty());
+
+            // The exception thrown for a 401 body must be one the subscriber recognises.
+            ApiException expired = refusal(401, "登录已失效");
+            subscriber.onError(expired);
+            assertEquals(1, listener.received.size());
+            assertSame(expired, subscriber.errors.get(1));
+            // Both bodies carried data, but a refused reply delivers no value.
+            assertTrue(subscriber.values.isEmpty());
+
+            // The code and message of the reply survive to the error a caller would show.
+            LocalException shown = ExceptionHandle.handleException(subscriber.errors.get(1));
+            assertEquals(401, shown.getCode());
+            assertEquals("登录已失效", shown.getMsg());
+        } finally {
+            AppBus.getInstance().unregister(listener);
+        }
+    }
 }
